Tapping one of the hide-on-tap views makes it invisible, but that choice is lost whenever the activity is recreated, for example after a rotation or when the system brings the screen back from the background. Every view the user has hidden then reappears and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state. A fresh launch should still start with nothing hidden by earlier taps, and hidden views should keep their space in the layout as they do now.

The present listeners are seventeen anonymous classes, one per view, and each does a single thing: it sets its own captured view to INVISIBLE. That is the whole record of the tap. The comment above them says so plainly: nothing sets the views visible again, and a tapped view stays hidden until the activity is recreated. So the gap is a known property of the code, and it is the one I want to close.

The cause is that visibility lives only in the View objects. When the activity is recreated, onCreate looks up a new set of views from a freshly inflated layout, and those start with whatever visibility the layout gives them. The framework saves some view state for views with ids, such as the text in an editable field, but visibility is not part of it. Something in the activity has to write it down and apply it again.

Take a user who taps viewTbyag and viewMjnyah and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both are back, assuming the layout declares them visible and the manifest does not keep the activity alive through configuration changes. With the new lines the saved bundle holds a list of two ids, R.id.tbyag and R.id.mjnyah, and after recreation those two views are set to INVISIBLE again while the other fifteen are left alone.

The second input worth checking is the user who taps nothing. At present recreation gives the screen as the layout has it, and that must not change. With the new lines the saved list is empty, the restore loop finds no match for any view, and no setVisibility call is made. A fresh launch is simpler still, because the framework does not call onRestoreInstanceState when there is no saved state.

To save the state I need to reach the views from outside onCreate, and today they are only locals there. I therefore add one field, tapToHideViews, an array that onCreate fills from the locals it already has. The alternative is a list of hidden ids that each listener appends to on tap. I prefer reading the visibility from the views at save time, because then there is only one source of truth and no second record that can drift from what is on screen.

Once the views sit in an array, seventeen separate listeners no longer make sense. Each one differs only in which view it captures, and onClick already receives the tapped view as its argument. A single shared listener that calls setVisibility on v does the same thing for every view. The benefit is practical: a view that joins the array gets both the tap behaviour and the remembering, so nobody can wire one and forget the other.

The tap itself does not change for the user. The listener is set directly on each view, so v is exactly the view that the captured local refers to now, and INVISIBLE still keeps its space in the layout. If a lookup returned null, the current code would throw a NullPointerException at the setOnClickListener call, and the loop throws the same exception at the same stage. I see no reason to soften that, since a missing view means that layout and code disagree.

For the stored form I choose view ids over a boolean per position. A boolean array is slightly smaller, but it ties the saved data to the order of the array, so reordering the entries would hide the wrong views if older state were applied. Ids say which view is meant. Bundle stores an integer list directly through putIntegerArrayList, so the only new import is java.util.ArrayList, and the key is a private constant shared by the two methods.

On restore I walk the known views and ask whether the saved list contains each id, rather than walking the list and calling findViewById on each entry. That way only views from the array can ever be touched, and an id that matches none of them is simply ignored instead of producing a null view. With seventeen views and a list that is at most as long, the cost of the contains calls is negligible.

I could do the restoring inside onCreate, behind a null check on savedInstanceState. I put it in onRestoreInstanceState instead, because it pairs naturally with onSaveInstanceState and leaves the sequence in onCreate as it is: listeners first, then relayStep01(), then the settings and the toast. The framework calls it after onStart, which on a normal launch comes before the first frame is drawn, so the user should not see the hidden views flash up.

A bundle can arrive without the entry, for instance one that was stored before the entry existed. getIntegerArrayList then returns null, and calling contains on it would crash the screen during restoration. The method returns early in that case and leaves every view as the layout has it, which is what recreation gives today. Both overrides call their super method first, so the framework's own view state is still saved and restored.

One corner is a view that the layout itself declares INVISIBLE. The save loop would record it although nobody tapped it, and the restore would set it to the visibility it already has, which is harmless. A GONE view is not recorded and keeps its layout state, because the check is for INVISIBLE exactly. Finishing the screen with Back normally discards the instance state, so the next launch begins with a clean screen, as it should.

Several comments become false with this and need to follow. The header says that no state is shared between methods, which no longer holds once the array is a field. The remark about the locals being effectively final explains a capture that no longer takes place, so it goes. The comment above the listeners has to describe one shared listener, and its closing sentence about recreation has to state the new behaviour.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the rest match the layout. A second recreation without further taps should give the same result, which shows that restored views are saved again. A third case should restore from a bundle without the entry and expect no exception and no hidden views. It is also worth clicking each of the seventeen views once and checking that only that view changes, since they now share one listener.

@@ -3,8 +3,9 @@
  * it also runs a thirteen-step relay chain ending in showButtonVisible(), fills a local
  * ExportSettings with sixteen fixed strings, and shows a short toast. The order inside onCreate
  * matters: the layout must be inflated before any view lookup, and the listeners are attached
- * before the relay chain and the settings work run. No state is shared between methods, because
- * everything apart from the listeners lives in locals of onCreate.
+ * before the relay chain and the settings work run. The only state shared between methods is
+ * tapToHideViews: onCreate fills it, and the save and restore methods use it to keep tapped views
+ * hidden when the activity is recreated. Everything else lives in locals of onCreate.
  */
 package com.garvino.activities;
 
@@ -14,10 +15,18 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 // Activity whose views hide themselves when tapped.
 public class TapToHideActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The seventeen hide-on-tap views, filled by onCreate.
+    private View[] tapToHideViews;
 
     // onCreate wires the hide-on-tap views, runs the call chain, fills an export settings object and shows a toast
     @Override
@@ -32,8 +41,6 @@
 
         // Each of these views becomes invisible when tapped.
         View viewFkgofccqlsk = findViewById(R.id.fkgofccqlsk);
-        // These locals are never reassigned, so they are effectively final. Java requires that for
-        // the anonymous listeners below to capture them.
         View viewYhxkdt      = findViewById(R.id.yhxkdt);
         View viewEurhrmxfaczcdx = findViewById(R.id.eurhrmxfaczcdx);
         View viewNflxwzcklbbd   = findViewById(R.id.nflxwzcklbbd);
@@ -51,61 +58,22 @@
         View viewDraplvun       = findViewById(R.id.draplvun);
         View viewSqswpibh       = findViewById(R.id.sqswpibh);
 
-        // Each listener hides only its own view, using INVISIBLE, which keeps the view's space in
-        // the layout. A GONE view would give its space up and let neighbours shift. Nothing in
-        // this activity sets these views visible again, so once a view is tapped it stays hidden
-        // until the activity is recreated.
-        viewFkgofccqlsk.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewFkgofccqlsk.setVisibility(View.INVISIBLE); }
-        });
-        viewYhxkdt.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewYhxkdt.setVisibility(View.INVISIBLE); }
-        });
-        viewEurhrmxfaczcdx.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewEurhrmxfaczcdx.setVisibility(View.INVISIBLE); }
-        });
-        viewNflxwzcklbbd.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewNflxwzcklbbd.setVisibility(View.INVISIBLE); }
-        });
-        viewQnxdngxth.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewQnxdngxth.setVisibility(View.INVISIBLE); }
-        });
-        viewTbyag.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewTbyag.setVisibility(View.INVISIBLE); }
-        });
-        viewZocguc.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewZocguc.setVisibility(View.INVISIBLE); }
-        });
-        viewFpjqhrluqc.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewFpjqhrluqc.setVisibility(View.INVISIBLE); }
-        });
-        viewCsxbiicyamnt.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewCsxbiicyamnt.setVisibility(View.INVISIBLE); }
-        });
-        viewKflgqxnetkt.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewKflgqxnetkt.setVisibility(View.INVISIBLE); }
-        });
-        viewMjnyah.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewMjnyah.setVisibility(View.INVISIBLE); }
-        });
-        viewNjmvwozmzrwyrx.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewNjmvwozmzrwyrx.setVisibility(View.INVISIBLE); }
-        });
-        viewSbhlhdgfskqfsg.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewSbhlhdgfskqfsg.setVisibility(View.INVISIBLE); }
-        });
-        viewFzdhaunc.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewFzdhaunc.setVisibility(View.INVISIBLE); }
-        });
-        viewYwgmsoggokn.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewYwgmsoggokn.setVisibility(View.INVISIBLE); }
-        });
-        viewDraplvun.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewDraplvun.setVisibility(View.INVISIBLE); }
-        });
-        viewSqswpibh.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewSqswpibh.setVisibility(View.INVISIBLE); }
-        });
+        // One listener serves all seventeen views. It hides only the tapped view, using INVISIBLE,
+        // which keeps the view's space in the layout. A GONE view would give its space up and let
+        // neighbours shift. Nothing in this activity sets these views visible again, and the
+        // hidden ones are hidden again when the activity is recreated from its saved state.
+        tapToHideViews = new View[] {
+            viewFkgofccqlsk, viewYhxkdt, viewEurhrmxfaczcdx, viewNflxwzcklbbd, viewQnxdngxth,
+            viewTbyag, viewZocguc, viewFpjqhrluqc, viewCsxbiicyamnt, viewKflgqxnetkt,
+            viewMjnyah, viewNjmvwozmzrwyrx, viewSbhlhdgfskqfsg, viewFzdhaunc, viewYwgmsoggokn,
+            viewDraplvun, viewSqswpibh
+        };
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        };
+        for (View view : tapToHideViews) {
+            view.setOnClickListener(hideOnTap);
+        }
 
         // Chain of calls that ends in creating a button
         relayStep01();
@@ -134,6 +102,35 @@
         // getString resolves the text for the current configuration. The toast is queued with
         // LENGTH_SHORT and appears once the main thread is free after onCreate.
         Toast.makeText(this, getString(R.string.wsvideoreedit_qoxwavdmhsoe), Toast.LENGTH_SHORT).show();
+    }
+
+    // Records which views are hidden, because the framework does not save a view's visibility
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Hides the recorded views again. The framework calls this after onCreate, and only when there is saved state
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // Without a recorded list every view stays as the layout has it.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : tapToHideViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // ---------------------------------------------------------------------
